configure can fill a slot with its starting values, but nothing can empty it again. A caller that wants to drop a slot has to know which tables each mode writes, and zero them all by hand. Mode 1 and modes 2 to 7 write different sets of tables, so that is easy to get wrong. There is also no way to ask whether a slot currently holds configured values. BlockCoder should be able to undo a configure for a given mode and report whether a slot is filled. The existing configure results and exceptions must stay exactly as they are.

configure fills a slot chosen by slotMode and never takes anything back. Mode 1 writes a long list of entries into slot 0: valueTable, gainTable, amplitudeTable, tapTable, quantTable, nodeTable, yTable, keyTable, the two position tables, envelopeTable, rangeTable and indexTable. It also resets the shared nibbleBits field. Modes 2 to 7 write a shorter, different set into slot slotMode-1: valueTable, amplitudeTable, both position tables, envelopeTable, rangeTable, hitFlags and bitTable. Modes 8 and 9 only move slot 1. Once a slot is filled, the object has no operation that returns it to the zeros the constructor gave it.

All state is public, so a caller can empty a slot by writing the arrays directly. To do that correctly it has to copy knowledge that lives only inside the switch: which tables belong to which mode. For mode 1 that means thirteen entries. For modes 2 to 7 it means a different eight, and bitTable is among them even though mode 1 never touches it. Any later change to what configure writes would silently leave such hand-written reset code stale. The mapping from mode to entries belongs here, next to configure, and the natural counterpart is a clear that takes the same slotMode.

The second gap is that there is no way to tell whether a slot is filled. Looking at values is unreliable. envelopeTable and rangeTable are set to 0 by modes 2 to 7, which is indistinguishable from never configured. Positions can legitimately be 0. Callers are free to overwrite any table between calls. An explicit per-slot flag is the only honest answer. I add a public boolean array, configuredSlots. Case 1 sets entry 0 as its last write, and the modes 2 to 7 branch sets entry slotMode-1 as its last write. I keep it public because the class description promises that all state is public, and a private field would make that sentence false.

I considered reusing activeSlots, which the constructor already allocates and which configure never writes. It is probably read or written by other code in the game under its own meaning, and I cannot rule that out from this class. Borrowing it could change what that code sees after every configure call. A new array with a name that says what it tracks avoids that collision. The constructor allocates it at the same size as every other per-slot array, next to the grid allocations.

Modes 8 and 9 deliberately do not touch configuredSlots. They only move slot 1 without resetting its other values, so they do not fill a slot. Calling configure(8, ...) on a fresh object leaves slot 1 unconfigured, with only its position set. This matches the existing comment that they move "slot 1, which mode 2 fills".

clear mirrors configure's switch. For mode 1 it zeroes exactly the thirteen slot-0 entries that mode 1 writes and resets configuredSlots[0]. It leaves nibbleBits alone. That field is a single value for the whole object and not part of slot 0; mode 1 already writes its default of 4, and a clear should not reach into shared state. For modes 2 to 7 it zeroes valueTable, amplitudeTable, posXTable, posYTable, envelopeTable, rangeTable and bitTable at slotMode-1, sets hitFlags there to false, and resets the configured flag. Modes 8 and 9 own no slot, so clear ignores them, along with any mode outside 1 to 9. That keeps the "unknown mode changes nothing" behaviour configure has. Emptying slot 1 is clear(2), and that also drops a position that modes 8 or 9 gave it. I say so in the method's comment.

Bounds behave the same way as configure. If a mode's slot lies past the end of the arrays, the first array write in clear throws ArrayIndexOutOfBoundsException, just as configure does. With size 0, clear(1) throws before anything changes, because valueTable[0] is the first write. Since configuredSlots is written last in both methods, an exception can never leave a slot marked configured or cleared while the tables say otherwise.

isConfigured is a query, so it should not throw for a mode that has no slot. It returns false when slotMode is below 1 or above 7, and when slotMode exceeds configuredSlots.length. I compare against the array length rather than the public size field, because any caller may overwrite size. Otherwise it returns configuredSlots[slotMode - 1]. Modes 8 and 9 therefore report false even if slot 1 has been filled by mode 2; isConfigured(2) is the question that covers slot 1.

A concrete case with size 7: configure(4, 30, 50) today leaves slot 3 with valueTable 20, amplitudeTable 60, posXTable 30, posYTable 50, envelopeTable 0, rangeTable 0, hitFlags false and bitTable 55. Nothing afterwards can undo that except the caller's own writes. With the new lines, isConfigured(4) returns true after that call. clear(4) then sets those entries to 0 and false, and isConfigured(4) returns false. Slot 3 is then indistinguishable from a freshly built object.

A second case involves slot 1. configure(2, 1, 2) fills slot 1. configure(8, 5, 10) then moves it to posXTable 5 and posYTable 10 + baseOffset + spanLength, which is 42 when baseOffset is 0 and spanLength is 32. baseOffset is copied from GameCanvas.cameraOffsetY at construction, so 42 only holds when that value was 0 then. Afterwards isConfigured(2) is true and isConfigured(8) is false. clear(8) changes nothing, while clear(2) zeroes both positions along with the rest of slot 1.

Existing callers see no difference. The game builds a BlockCoder with size 7 and feeds configure modes from its marker data. The existing tests call configure with modes 8, 0 and 10 on a size 8 object. configure's writes, their order and its exceptions are the same as before; the only extra effect is one write to the new array at the end of cases 1 to 7. A caller that inspects every public field would see configuredSlots, but no existing field changes meaning.

The comment text needs two adjustments. The class description gains a sentence saying clear empties slots that modes 1 to 7 filled and isConfigured reports whether a slot is filled. The baseOffset sentence after it is kept unchanged. The new field gets a short comment explaining that modes 8 and 9 leave it alone. The existing comments inside configure stay true as written, since the new flag writes come after everything they describe.

Tests should pin down several things. After configure(1, ...), clear(1) zeroes every entry mode 1 wrote but leaves nibbleBits at 4. clear of modes 2 to 7 zeroes bitTable and resets hitFlags. clear(8), clear(9), clear(0) and clear(10) change no array. isConfigured follows configure and clear for modes 1 to 7 and is false for 8, 9 and out-of-range modes. With size 2, isConfigured(5) returns false instead of throwing. A mode-8 move on an unconfigured slot 1 does not make isConfigured(2) true.

@@ -3,8 +3,9 @@
  * slot count and sizes the three grids at that count by 7. configure then writes starting values
  * and an x/y position into the slot chosen by its mode. Modes 1 to 7 write slot slotMode-1, and
  * modes 8 and 9 only move slot 1. All state is public, so any caller can read or change it between
- * calls. baseOffset is copied from GameCanvas.cameraOffsetY when the object is built, so later
- * changes to that value are not seen here.
+ * calls. clear empties a slot that modes 1 to 7 filled, and isConfigured tells whether a slot is
+ * currently filled. baseOffset is copied from GameCanvas.cameraOffsetY when the object is built, so
+ * later changes to that value are not seen here.
  */
 public class BlockCoder{
    public int 
@@ -117,6 +118,11 @@
    checkedFlags[]=null,
    emptyFlags[]=null,
    hitFlags[]=null;
+
+   // One entry per slot, set by configure modes 1 to 7 and reset by clear. Modes 8 and 9 only
+   // move slot 1 and leave this alone.
+   public boolean[]
+   configuredSlots=null;
 
    /**
     * A negative size throws NegativeArraySizeException at the first allocation. A size of 0 builds
@@ -167,6 +173,7 @@
       primaryGrid=new int[size][7];
       secondaryGrid=new int[size][7];
       activeFlags=new boolean[size][7];
+      configuredSlots=new boolean[size];
    }
 
    // Sets up the table entries for the slot selected by slotMode.
@@ -194,6 +201,7 @@
             // whole object.
             nibbleBits=4;
             indexTable[0] = (5 << 3);     // 40
+            configuredSlots[0] = true;
             break;
          case 2:
          case 3:
@@ -216,6 +224,7 @@
             // carry over.
             hitFlags[slotMode - 1] = false;
             bitTable[slotMode - 1] = (3 << 4) + 7; // 55
+            configuredSlots[slotMode - 1] = true;
             break;
          case 8:
             // Modes 8 and 9 do the same thing. They move slot 1, which mode 2 fills, without
@@ -231,4 +240,67 @@
             break;
       }
    }
+
+   /**
+    * Puts the slot chosen by slotMode back to the state it had after construction, undoing what
+    * configure wrote there. Mode 1 empties slot 0, and modes 2 to 7 empty slot slotMode-1, each
+    * zeroing exactly the entries that the same configure mode sets. nibbleBits is left as it is,
+    * since it is a single field for the whole object and not part of slot 0. Modes 8 and 9 own no
+    * slot of their own, so they change nothing here, and neither does any mode outside 1 to 9.
+    * clear(2) empties slot 1, including any position that modes 8 and 9 gave it. As with
+    * configure, a mode whose slot lies past the end of the arrays throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public void clear(int slotMode){
+      switch (slotMode) {
+         case 1:
+            valueTable[0] = 0;
+            gainTable[0] = 0;
+            amplitudeTable[0] = 0;
+            tapTable[0] = 0;
+            quantTable[0] = 0;
+            nodeTable[0] = 0;
+            yTable[0] = 0;
+            keyTable[0] = 0;
+            posXTable[0] = 0;
+            posYTable[0] = 0;
+            envelopeTable[0] = 0;
+            rangeTable[0] = 0;
+            indexTable[0] = 0;
+            // Written last, so a slot is never marked empty while its tables still hold values.
+            configuredSlots[0] = false;
+            break;
+         case 2:
+         case 3:
+         case 4:
+         case 5:
+         case 6:
+         case 7:
+            valueTable[slotMode - 1] = 0;
+            amplitudeTable[slotMode - 1] = 0;
+
+            posXTable[slotMode - 1] = 0;
+            posYTable[slotMode - 1] = 0;
+            envelopeTable[slotMode - 1] = 0;
+
+            rangeTable[slotMode - 1] = 0;
+
+            hitFlags[slotMode - 1] = false;
+            bitTable[slotMode - 1] = 0;
+            configuredSlots[slotMode - 1] = false;
+            break;
+      }
+   }
+
+   /**
+    * Tells whether the slot chosen by slotMode holds the values of a configure call that clear has
+    * not since undone. Modes 8 and 9 fill no slot, so they report false like any mode outside 1 to
+    * 7, and so does a mode whose slot lies past the end of the arrays.
+    */
+   public boolean isConfigured(int slotMode){
+      if (slotMode < 1 || slotMode > 7 || slotMode > configuredSlots.length) {
+         return false;
+      }
+      return configuredSlots[slotMode - 1];
+   }
 }
